The sync row in the navigator repeats itself. The tap handling for the icon is a second full copy of what a tap on the row does, and the status callbacks each spell out the same icon, title text and title colour steps by hand. Anyone adjusting how a warning or a resting state looks, or what a tap does, has to find every copy and keep them in step. Please have each of these behaviours described once. Everything users see, and everything the host and presenter can call, should stay exactly as it is.

This is a small view class whose interesting part is a handful of states, and the states are hard to compare because each one is written out in full. The title text and title colour are always set as a pair, yet that pair appears in all five status callbacks, each time with its own getResources().getColor call. What really differs between states is a few resource ids, and those are buried among identical calls.

The clearest duplicate is between onSetStatusDisconnected and onSetStatusEventRemind. Both set an image, make the icon visible, clear the animation, set a text and use navi_menu_text_sync_disconnected as the colour. Only the drawable and the string differ: navi_ico_disconnected with cm_err_network_connect in one, navi_ico_required with need_to_synchronize in the other. One private method taking those two ids covers both, and each callback becomes a single statement of what is particular to it.

onSetStatusNormal and the animated branch of onSetStatusComplete are the second pair. Both release the pressed state, put ico_sync_selector back and show a title in navi_menu_text_sync; only the string changes, synchronize against message_sync_complete. I want a second helper for that resting look, taking just the title. onSetStatusStart shares the image and the colour but starts mRotateAnim and does not touch the pressed state, so it should not go through that helper. It only needs the text and colour pair, which becomes the smallest helper and also serves the other two.

The animation needs care. In onSetStatusComplete, clearAnimation sits outside the check on getAnimation, so it runs even when no completion message is shown. If the resting helper cleared the animation itself, that callback would still need its own call for the other path, and it would be less obvious who is responsible. I leave clearing to the two callers and say so in the helper's comment. The warning helper can clear it internally, because both of its callers always do so.

On the tap side, onClickSyncIcon checks the network, calls startSyncProgressArea and then notifies mListener if there is one. Its own comment describes this as the same handling as onClickSync, so the body can simply call onClickSync with the view it received. I considered a third private method that both would call, but it would add a name without saying anything new: the comment already defines the icon tap in terms of the row tap. The public onClickSyncIcon method stays, since other code may call it by name.

One alternative for the states is a single method taking icon, text, colour, visibility and an animation flag. It would remove slightly more repetition, but the calls would be rows of arguments, and the real differences, such as onSetStatusStart leaving visibility alone, would turn into special values. An enum of states has the same trouble, as the completion state depends on what the icon is doing at that moment. Helpers named after the two shared looks read better and keep that condition where it is.

Taking a disconnected status as an example: today the icon gets navi_ico_disconnected, becomes View.VISIBLE, loses its animation, and the title reads cm_err_network_connect in navi_menu_text_sync_disconnected. Afterwards the callback passes the drawable and the string to the warning helper, which makes the same icon calls in the same order and then sets the same text and colour. For completion with getAnimation returning null, the present code only calls clearAnimation and keeps the old title; the new code skips the helper and does precisely the same.

There is one difference in sequence, in onSetStatusNormal. At present it clears the animation, then sets the colour, then the text; afterwards the text and colour come first and the animation is cleared last. These calls run together within one callback and do not depend on one another, so the row ends in the same state and nothing is drawn in between. The icon's visibility is still not touched there, which matters because making it visible would be a new behaviour.

The helpers are private and carry Sync in their names, so they add nothing to what the host can reach and are unlikely to collide with a name in the base class. The host fragment sets itself as the listener and calls checkSyncStatusArea, StopSyncProgressArea and setSyncInfo, none of which needs to change. Its onClickSynchronize should still arrive once for each icon tap made while online. The text and colour ids are both plain ints, so the order of arguments deserves a second look at each call.

A test should pin the drawable, title and colour for each of the five callbacks, along with the visibility for the two warning states. Completion needs two cases: with an animation attached, the title becomes message_sync_complete and the animation goes; without one, the title is untouched. For taps, calling onClickSyncIcon online with a listener should start the progress display and notify exactly once, without a listener it should still start the display, and offline it should do neither.

@@ -103,13 +103,7 @@
      * the row.
      */
     public void onClickSyncIcon( View view ) {
-        if( DeviceUtil.isNetworkEnable( getActivity() ) == false )
-            return;
-
-        startSyncProgressArea();
-        if(mListener != null) {
-            mListener.onClickSynchronize();
-        }
+        onClickSync( view );
     }
 
     public void checkSyncStatusArea() {
@@ -127,26 +121,17 @@
     public void onSetStatusStart() {
         mSyncIcon.setImageResource(R.drawable.ico_sync_selector);
         mSyncIcon.startAnimation(mRotateAnim);
-        mTvTitle.setText(R.string.message_sync_process);
-        mTvTitle.setTextColor(getResources().getColor(R.color.navi_menu_text_sync));
+        setSyncTitle(R.string.message_sync_process, R.color.navi_menu_text_sync);
     }
 
     @Override
     public void onSetStatusDisconnected() {
-        mSyncIcon.setImageResource(R.drawable.navi_ico_disconnected);
-        mSyncIcon.setVisibility(View.VISIBLE);
-        mSyncIcon.clearAnimation();
-        mTvTitle.setText(R.string.cm_err_network_connect);
-        mTvTitle.setTextColor(getResources().getColor(R.color.navi_menu_text_sync_disconnected));
+        showSyncWarning(R.drawable.navi_ico_disconnected, R.string.cm_err_network_connect);
     }
 
     @Override
     public void onSetStatusEventRemind() {
-        mSyncIcon.setImageResource(R.drawable.navi_ico_required);
-        mSyncIcon.setVisibility(View.VISIBLE);
-        mSyncIcon.clearAnimation();
-        mTvTitle.setText(R.string.need_to_synchronize);
-        mTvTitle.setTextColor(getResources().getColor(R.color.navi_menu_text_sync_disconnected));
+        showSyncWarning(R.drawable.navi_ico_required, R.string.need_to_synchronize);
     }
 
     /**
@@ -155,11 +140,8 @@
      */
     @Override
     public void onSetStatusNormal() {
-        mSyncIcon.setPressed(false);
-        mSyncIcon.setImageResource(R.drawable.ico_sync_selector);
+        showSyncIdle(R.string.synchronize);
         mSyncIcon.clearAnimation();
-        mTvTitle.setTextColor(getResources().getColor(R.color.navi_menu_text_sync));
-        mTvTitle.setText(R.string.synchronize);
     }
 
     /**
@@ -171,12 +153,35 @@
     public void onSetStatusComplete() {
         if(mSyncIcon.getAnimation() != null) {
 
-            mSyncIcon.setPressed(false);
-            mSyncIcon.setImageResource(R.drawable.ico_sync_selector);
-            mTvTitle.setText(R.string.message_sync_complete);
-            mTvTitle.setTextColor(getResources().getColor(R.color.navi_menu_text_sync));
+            showSyncIdle(R.string.message_sync_complete);
         }
         mSyncIcon.clearAnimation();
+    }
+
+    /**
+     * Shared look of the states that ask for the user's attention: a still, visible icon and the
+     * title in the warning color.
+     */
+    private void showSyncWarning( int iconResId, int titleResId ) {
+        mSyncIcon.setImageResource(iconResId);
+        mSyncIcon.setVisibility(View.VISIBLE);
+        mSyncIcon.clearAnimation();
+        setSyncTitle(titleResId, R.color.navi_menu_text_sync_disconnected);
+    }
+
+    /**
+     * Puts the icon back to its unpressed sync image under the given title. The animation is left
+     * to the caller, since onSetStatusComplete clears it even when it leaves the title alone.
+     */
+    private void showSyncIdle( int titleResId ) {
+        mSyncIcon.setPressed(false);
+        mSyncIcon.setImageResource(R.drawable.ico_sync_selector);
+        setSyncTitle(titleResId, R.color.navi_menu_text_sync);
+    }
+
+    private void setSyncTitle( int textResId, int colorResId ) {
+        mTvTitle.setText(textResId);
+        mTvTitle.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
